On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. That key should submit the form exactly like the button, with the same empty-field check.

Right now the only way to sign in is the click listener on `btnCommit`. It checks that both `tietUsername` and `tietUserpwd` are non-empty. If so, it calls `userPresenter.login` with a `LoginReqBean`. If not, it shows the "请填写用户名称与密码" toast. Nothing listens for editor actions on the password field. Typing a password and pressing the keyboard's action key therefore submits nothing. On a small screen the soft keyboard often covers the button, which is awkward for a form that has only two fields.

I want the password field's done, go or hardware enter key to behave exactly like the button. The simplest faithful way is an `OnEditorActionListener` on `tietUserpwd` that calls `btnCommit.performClick()`. That runs the existing listener unchanged, so the empty-field check, the toast text and the `Config.UserTypeCode` argument all stay in one place. The other option is to pull the button body into a separate method and call it from both listeners. That moves more code for no gain, and it would skip any click feedback the button gives. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably shows a done key, whatever the layout sets.

The listener returns true only for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false so the default handling still applies. Only the down event is handled, so one enter press sends a single request instead of two. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the result. With username "t1" and password "abc", pressing done currently does nothing. With the new listener it sends the same login request as tapping the button, so success still ends in `onLoginResSuccess` and rejection in `onDataIsNotSuccessful`. With an empty password, pressing done currently does nothing, and afterwards it shows the toast. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` returns true and starts a login, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +146,22 @@
             }
         });
 
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the commit button, so the empty-field check and toast stay the same.
+        tietUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // "save_pwd" works as a flag: any non-empty value means remember the password, and empty
         // means don't; the checkbox icon mirrors it.
         if (TextUtils.isEmpty(SPUtil.getString("save_pwd"))) {
